The followers directions object keeps its two required arguments, the user id and the following flag, in a public map that anyone can change. If an entry is removed, the class falls apart unevenly. `getArguments` quietly builds a Bundle without that argument, so navigation goes ahead and the destination gets input it cannot read. The getters throw a bare NullPointerException. `equals`, `hashCode` and `toString` crash even on objects that are only being compared or logged.

A missing required argument should fail clearly at the point of navigation, naming the argument. Comparing, hashing and printing such an object should still work.

This class carries two arguments to the followers destination: an int `user` and a boolean `following`. Both are stored boxed in the public `arguments` HashMap. The constructor always fills both. The map is public and mutable, though, so an entry can be removed or set to null afterwards. The class treats that case in several inconsistent ways, and none of them is helpful.

`getArguments` checks `containsKey` for each key and skips any key that is absent. Its own comment says absent keys are not written as defaults. The result is a Bundle that lacks a required argument. The navigation controller accepts it without complaint, and the failure probably shows up later when the destination tries to read `user` or `following`. At that point the cause is far away.

The getters cast and unbox whatever the map holds. A missing entry therefore produces a NullPointerException with no hint of which argument was missing. The comment on `getFollowing` admits this. `equals` starts with the right idea: it checks that both objects agree on `containsKey` before comparing values. But when both objects lack `user`, the presence check passes and `getUser` is still called on this object, so `equals` throws instead of answering. `hashCode` and `toString` call both getters unconditionally, so they crash as well. `toString` matters most here, since it is what a log line or debugger uses to describe the object.

I want a single clear rule. Both arguments are required for navigation. A missing one is a programming error that should surface loudly, with the argument's name, as soon as the directions are used to navigate. For comparison and description, absence is simply a state the object is in, and these methods should handle it.

I will add two small private helpers. `hasArgument` says whether a key holds a non-null value. `requireArgument` returns the value or throws an IllegalStateException with the message `Required argument "user" is missing`, using the actual key. I treat a null value the same as an absent key. A `put("user", null)` would fail the unboxing in exactly the same way, and `containsKey` alone cannot tell the two apart.

The getters go through `requireArgument`, so they now throw the named IllegalStateException instead of a NullPointerException. I considered making the getters return defaults such as 0 and false. I rejected that because it would hide exactly the mistake this fix is meant to expose. The destination would quietly show the followers of user 0.

`getArguments` stops skipping keys. It writes both values through the getters, so a missing argument fails right there, before a bad Bundle reaches the controller. This is a change a caller could notice. Today an incomplete map yields an incomplete Bundle; afterwards it yields an exception. The ProfileFragment caller always builds the directions through the constructor with both values, so its path is unchanged and the Bundle it navigates with holds the same two entries.

`equals` uses `hasArgument` for each key. If presence differs, the objects are not equal. It compares values only when both sides have the argument. Two objects that both lack `user` then go on to compare `following` instead of throwing. `hashCode` must agree with that. An absent `user` contributes 0 in place of the id, and `following` contributes 1 only when it is present and true. With both values present the formula is unchanged: user 3 with following true still gives (3+31)*31 = 1054, plus 1 gives 1055, times 31 gives 32,705, plus the action id. The existing comment therefore stays true. A missing user hashes the same as user 0, which is allowed because equal hashes do not imply equality. `toString` prints `<missing>` for an absent argument and the plain value otherwise, so its output for normal objects is unchanged.

Two examples show the difference. First, take directions built with user 3 and following true, then have "user" removed from the map. Today `getArguments` returns a Bundle containing only `following=true`, and `toString` throws a NullPointerException. With the change, `getArguments` throws an IllegalStateException saying the "user" argument is missing, and `toString` yields `ActionShowFollowers(actionId=…){user=<missing>, following=true}`. Second, take two such objects with "user" removed from both. Today `equals` throws. With the change it returns true, because `following` matches, and both hash to ((0+31)*31+1)*31 plus the action id.

The tests should cover several cases. `getArguments` on an intact object should produce exactly the two entries with the constructor's values. Removing either key should make `getArguments` throw the named IllegalStateException, and putting null under either key should do the same. Two objects missing the same argument should be equal and share a hash. Objects that differ only in which argument is present should not be equal. `toString` should print `<missing>` without throwing. The hash for user 3 and following true should remain 32,705 plus the action id.

@@ -35,21 +35,23 @@
          boolean same;
          if (other != null && this.getClass() == other.getClass()) {
             ActionShowFollowersDirections that = (ActionShowFollowersDirections)other;
-            if (this.arguments.containsKey("user") != that.arguments.containsKey("user")) {
+            boolean hasUser = this.hasArgument("user");
+            if (hasUser != that.hasArgument("user")) {
                return false;
             }
 
             // The user ids are compared as unboxed ints, so equal values match even when they are
-            // distinct Integer objects.
-            if (this.getUser() != that.getUser()) {
+            // distinct Integer objects. Two directions that both lack the entry match on it.
+            if (hasUser && this.getUser() != that.getUser()) {
                return false;
             }
 
-            if (this.arguments.containsKey("following") != that.arguments.containsKey("following")) {
+            boolean hasFollowing = this.hasArgument("following");
+            if (hasFollowing != that.hasArgument("following")) {
                return false;
             }
 
-            if (this.getFollowing() != that.getFollowing()) {
+            if (hasFollowing && this.getFollowing() != that.getFollowing()) {
                result = false;
             }
 
@@ -62,10 +64,22 @@
       }
    }
 
+   private boolean hasArgument(String key) {
+      return this.arguments.get(key) != null;
+   }
+
+   private Object requireArgument(String key) {
+      Object value = this.arguments.get(key);
+      if (value == null) {
+         throw new IllegalStateException("Required argument \"" + key + "\" is missing");
+      }
+      return value;
+   }
+
    public boolean getFollowing() {
-      // Unboxing needs the "following" entry; a removed entry makes this throw
-      // NullPointerException.
-      return (Boolean)this.arguments.get("following");
+      // Unboxing needs the "following" entry; a removed or null entry makes this throw
+      // IllegalStateException naming the argument.
+      return (Boolean)this.requireArgument("following");
    }
 
    @Override
@@ -74,27 +88,26 @@
    }
 
    public int getUser() {
-      return (Integer)this.arguments.get("user");
+      return (Integer)this.requireArgument("user");
    }
 
    @Override
    public int hashCode() {
       // For user 3 and following true: (3+31)*31 = 1054, plus 1 gives 1055, times 31 is 32,705,
-      // plus the action id.
-      return (((this.getUser() + 31) * 31 + (this.getFollowing() ? 1 : 0)) * 31 + this.getActionId());
+      // plus the action id. An absent entry contributes 0, so directions that equals treats as
+      // equal hash alike.
+      int userHash = this.hasArgument("user") ? this.getUser() : 0;
+      int followingHash = this.hasArgument("following") && this.getFollowing() ? 1 : 0;
+      return ((userHash + 31) * 31 + followingHash) * 31 + this.getActionId();
    }
 
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if (this.arguments.containsKey("user")) {
-         bundle.putInt("user", (Integer)this.arguments.get("user"));
-      }
-
-      // Keys absent from the map are skipped, not written as default values.
-      if (this.arguments.containsKey("following")) {
-         bundle.putBoolean("following", (Boolean)this.arguments.get("following"));
-      }
+      // Both arguments are required by the destination, so a missing entry fails here instead of
+      // producing a Bundle the destination cannot read.
+      bundle.putInt("user", this.getUser());
+      bundle.putBoolean("following", this.getFollowing());
 
       return bundle;
    }
@@ -105,9 +118,9 @@
       builder.append("ActionShowFollowers(actionId=");
       builder.append(this.getActionId());
       builder.append("){user=");
-      builder.append(this.getUser());
+      builder.append(this.hasArgument("user") ? String.valueOf(this.getUser()) : "<missing>");
       builder.append(", following=");
-      builder.append(this.getFollowing());
+      builder.append(this.hasArgument("following") ? String.valueOf(this.getFollowing()) : "<missing>");
       builder.append("}");
       return builder.toString();
    }
